The power and mute keys on the Sony remote behave differently from plain keys: they alternate between two codes or two icons on each press. The checks for a phone with no IR emitter, and for a phone where the IR service is missing, only ever press volume up. A toggle key that still tries to transmit, or crashes, in those situations would go unnoticed. Both toggle keys need those checks too.

Apart from the ad and change tests, the tests for this screen split into two groups. One group checks what each key sends. The other checks the fallbacks when the hardware cannot send. The first group covers volume up, power and mute. Power is checked through `Keys.assertToggles` with two different codes and the two power icons. Mute is checked with the same `muteCode` twice and a volume-off and volume-up icon. The fallback group, `withoutEmitterAPressSendsNothing` and `withoutIrServiceAPressTellsTheUser`, only ever targets `R.id.sony_vol_up`.

That leaves a real gap. The toggle keys probably run their own click logic, because they must remember their state to pick the next code and icon. That logic is a separate path from a plain key's transmit. If it skips the emitter check, or reaches for the IR service before checking it is there, nothing here would catch it. Today, pressing `R.id.sony_on` or `R.id.sony_son` on a device without an emitter is never tried. The same is true without the IR service. The suite would pass whatever those keys do in that case.

I want to fix this by reusing the helpers the file already calls, in the same way. `Keys.assertNoEmitter` takes a view from an opened screen. `Keys.assertNoIrService` takes the activity class and a view id. Pointing them at `R.id.sony_on` and `R.id.sony_son` gives the toggle keys the same guarantees volume up already has.

I could add loops or a parameterised runner over all three ids. That would change the shape of the existing fallback tests, and the file's style is one small named method per behaviour. So I add named methods instead. I place each key's fallback tests right after that key's toggle test rather than next to the volume-up ones. That keeps everything about power together, and everything about mute together.

Edge cases:
- Pressing a toggle with no emitter must send nothing, whichever state it is in. A fresh screen starts in its first state, so the power press would be the one that would otherwise send the 25325 µs lead-out code.
- The mute key would otherwise send `muteCode`, ending in 26325.

With the new tests, `assertNoEmitter` on the `sony_on` view expects nothing at all to be sent. `assertNoIrService(remote_sony.class, R.id.sony_son)` expects the user to be told, as it already does for volume up. The existing tests stay exactly as they are; no expected pattern or icon changes. What these cases pin down is that the toggling path respects the same fallbacks as a plain key. Whether the icon should swap when nothing is sent is not settled by the helpers, so I leave that unasserted.

@@ -36,6 +36,16 @@
     }
 
     @Test
+    public void withoutEmitterPowerSendsNothing() {
+        Keys.assertNoEmitter(Keys.open(remote_sony.class).findViewById(R.id.sony_on));
+    }
+
+    @Test
+    public void withoutIrServicePowerTellsTheUser() {
+        Keys.assertNoIrService(remote_sony.class, R.id.sony_on);
+    }
+
+    @Test
     public void muteSendsTheWholeCodeAndSwapsItsIcon() {
         remote_sony screen = Keys.open(remote_sony.class);
         int[] muteCode = {2400, 600, 600, 600, 600, 600, 1200, 625, 600, 600, 1200, 600, 600, 600,
@@ -43,6 +53,16 @@
         Keys.assertToggles(screen.findViewById(R.id.sony_son), F68,
                 muteCode, R.drawable.ic_volume_off_black_24dp,
                 muteCode, R.drawable.ic_volume_up_black_24dp);
+    }
+
+    @Test
+    public void withoutEmitterMuteSendsNothing() {
+        Keys.assertNoEmitter(Keys.open(remote_sony.class).findViewById(R.id.sony_son));
+    }
+
+    @Test
+    public void withoutIrServiceMuteTellsTheUser() {
+        Keys.assertNoIrService(remote_sony.class, R.id.sony_son);
     }
 
     @Test
